The DbManager test puts several unrelated checks into one long body: page keys, polled registers, a 32-bit value, safety rows and a fault lookup. It also lists the app's assets again for every JsonFile value. Make each check readable under its own name and list the assets once. All checks, their order and the single database setup must stay, so that coverage does not change.

The body of assetOpensAndWritesThroughTheFourViewsReachTheEntityRows calls DbManager.init(app) and then runs five checks in a row, separated only by comments. The fault lookup does not even have a comment of its own. It sits directly under the safety assertions, although it reads Table.mainFault and has nothing to do with infoId 0x100. The page filter also calls app.assets.list("") inside its predicate, so the same listing is fetched again for each JsonFile value, including those that notG4 then rejects.

I keep one @Test and turn each check into a private function named after what it proves. The test then reads as the setup followed by five calls. The obvious alternative is five @Test methods, but each would need its own DbManager.init(app). DbManager is probably shared by the whole process, while Robolectric gives every test a fresh application, so a second init could behave differently from the first. That would have to be checked separately, and it is not needed to make this test readable.

The helpers are suspend functions. They are called directly from the runBlocking(Dispatchers.IO) block and do not switch dispatcher, so the database work stays where it runs now. Some DbManager functions may themselves be suspending, and a plain function could not call those. I do not add a shared store-and-read helper, because the reads differ: by key, by address range, through ParseData and through the bit table. Such a helper would hide more than it saves.

The results are the same for the same inputs. For the registers "2710" and "0001" written at 42343, the joined value is 0x00012710, which is 75536, and the scale of 0.01 gives "755.36" both before and after. For JsonFile.deviceModel, the present predicate lists the assets and then, if the file is there, drops the page because it is in notG4. The new predicate looks the name up in the array held in shipped and drops the page for the same reason. With n values in JsonFile, the listing is fetched n times today and once afterwards, and the selected pages are identical because the assets do not change during the test.

The order of the writes matters enough to preserve: 41700 first, then 42343, then 0x100, with the page check before any of them. The calls follow that order. A failing check still stops the ones after it, as it does now, but the stack trace also names the check that failed. Every assertion keeps its expected value, including the page name as the message in the loop, so this test continues to pin down the same behaviour and needs no new case.

@@ -26,25 +26,46 @@
     @Test
     fun assetOpensAndWritesThroughTheFourViewsReachTheEntityRows() = runBlocking(Dispatchers.IO) {
         DbManager.init(app)
-        // every key a G4 page lists has its row, or the page shows placeholders
-        val pages = JsonFile.values().filter { it.fileName in app.assets.list("")!! && it !in notG4 }
+        everyPageKeyHasItsRow()
+        polledRegistersReachTheKeyReads()
+        highWordFollowsItsLowWord()
+        safetyRowsAreReadByInfoId()
+        faultNameIsFoundByItsParams()
+    }
+
+    // every key a G4 page lists has its row, or the page shows placeholders
+    private suspend fun everyPageKeyHasItsRow() {
+        val shipped = app.assets.list("")!!
+        val pages = JsonFile.values().filter { it.fileName in shipped && it !in notG4 }
         for (page in pages) {
             val keys = LocalJsonUtils.getInstance().getKeyList(app, page)
             assertEquals(page.name, keys.sorted(), DbManager.loadDataByKeys(keys).map { it.key!! }.sorted())
         }
-        // what polling stores with the given SQL is what the key reads see
+    }
+
+    // what polling stores with the given SQL is what the key reads see
+    private suspend fun polledRegistersReachTheKeyReads() {
         DbManager.updateValue(41700, Table.ParamterInfo, arrayOf("07E9", "000C"))
         assertEquals(listOf("07E9", "000C"), DbManager.loadDataByKeys(listOf("SysTime_Year", "SysTime_Month")).map { it.value })
         assertEquals(6, DbManager.loadDataByStartAddress(41700, 41705, Table.ParamterInfo).size)
-        // a 32-bit row comes right after its low word, as ParseData joins them: 0x00012710 * 0.01
+    }
+
+    // a 32-bit row comes right after its low word, as ParseData joins them: 0x00012710 * 0.01
+    private suspend fun highWordFollowsItsLowWord() {
         DbManager.updateValue(42343, Table.RemoteControlInfo, arrayOf("2710", "0001"))
         val power = ParseData.formatData(DbManager.loadDataByKeys(listOf("Timing_Power_Charge_PartOne", "Timing_Power_Charge")))
         assertEquals("755.36", power.getMap(1)!!.getString("value"))
-        // the safety rows are addressed by infoId, bits through four_bit
+    }
+
+    // the safety rows are addressed by infoId, bits through four_bit
+    private suspend fun safetyRowsAreReadByInfoId() {
         DbManager.updateValue(0x100, Table.SaftyRule, arrayOf("0001"))
         DbManager.updateBitValue(0x100, "ljjk", "1")
         assertEquals("0001", DbManager.loadDataByStartAddress(0x100, 0x100, Table.SaftyRule).single().value)
         assertEquals("1", DbManager.getBitInfoForAddress(0x100).single().value)
+    }
+
+    private suspend fun faultNameIsFoundByItsParams() {
         assertEquals("Grid over-voltage", DbManager.getFaultDataForParams(0, 0, 1, Table.mainFault).single().event_name)
     }
 }
